Converting a project to a plug-in adds only META-INF/ and plugin.xml to bin.includes when build.properties is extended. A project that already has plugin.properties, an icons folder or about.html gets no entry for them from that step, so the built plug-in can lack its translated strings and images. Include those three as well when the project contains them, without duplicates and without listing absent ones.

The step that extends build.properties looks up the bin.includes entry, creates it if there is none, and then makes sure of exactly two tokens, META-INF/ and plugin.xml. Nothing there looks at what else sits at the top of the project. If plugin.xml refers to keys in plugin.properties or to images under icons, the built plug-in can ship the references without the things they point to. The project still looks fine in the workspace, so the omission would probably surface only once the plug-in is built and installed.

I want the conversion to recognise the conventional top-level resources by itself: plugin.properties, icons/ and about.html. An alternative is a further constructor argument through which callers pass extra tokens. However, the wizards that run this operation create it with a project and a flag, so they would all gain nothing until each was changed, and each would need the same list. The names are plug-in conventions rather than wizard choices, so a fixed list inside the operation fits better, and the constructor stays as it is.

Presence has to be checked, because a bin.includes token for something that does not exist is clutter and may provoke a build warning. The check should respect the kind of resource too. I keep each name in the form in which it is written to bin.includes, so a trailing slash means a folder and anything else means a file. A plain file called icons therefore does not produce an icons/ token. The lookup goes through the workspace project, so a file dropped on disk without a refresh is probably missed. I accept that, since the operation works on workspace resources anyway.

Take a project with plugin.properties and an icons folder whose bin.includes holds only a dot. Today the entry ends up with the dot, META-INF/ and plugin.xml. With the change it holds the dot, META-INF/, plugin.xml, plugin.properties and icons/, in that order; about.html stays out because the project has none. If bin.includes already lists icons/, the contains check leaves that token alone and, of the three optional names, only plugin.properties is appended. A project with none of the three ends up with the same tokens as now. One limit remains: contains is probably an exact match, so an existing wildcard such as *.properties would not stop plugin.properties from being listed too, which is redundant but harmless.

The comment above the method names only the two fixed tokens, so it has to mention the optional ones as well. A test should cover a project with all three resources, one with none, one where a token is already listed, and one where icons is a file rather than a folder. It should also check that META-INF/ and plugin.xml are still added in every one of those cases, and that tokens already in the entry survive.

@@ -40,6 +40,16 @@
  */
 public class ConvertProjectToPluginOperation extends WorkspaceModifyOperation {
 
+	/**
+	 * Conventional plug-in resources that are added to bin.includes only if the project has them.
+	 * A trailing slash marks a folder.
+	 */
+	private static final String[] OPTIONAL_BIN_INCLUDES = {
+		"plugin.properties", //$NON-NLS-1$
+		"icons/", //$NON-NLS-1$
+		"about.html" //$NON-NLS-1$
+	};
+	
 	private IProject project;
 	private boolean isBuildPathUpdated;
 	
@@ -123,7 +133,17 @@
 	}
 	
 	/*
-	 * Adds META-INF/ and plugin.xml to bin.includes in build.properties, keeping what it lists.
+	 * Tells whether the project has the file, or the folder if the name ends with a slash.
+	 */
+	private boolean existsInProject(String include) {
+		if (include.endsWith("/")) //$NON-NLS-1$
+			return project.getFolder(include).exists();
+		return project.getFile(include).exists();
+	}
+	
+	/*
+	 * Adds META-INF/ and plugin.xml to bin.includes in build.properties, and those of the optional
+	 * resources that exist in the project, keeping what it lists.
 	 */
 	private void updateBuildPropertiesFile() {
 		// A CoreException is passed on as an unchecked exception so that the conversion fails.
@@ -140,6 +160,11 @@
 				entry.addToken("META-INF/"); //$NON-NLS-1$
 			if (!entry.contains("plugin.xml")) //$NON-NLS-1$
 				entry.addToken("plugin.xml"); //$NON-NLS-1$
+			for (int i = 0; i < OPTIONAL_BIN_INCLUDES.length; i++) {
+				String include = OPTIONAL_BIN_INCLUDES[i];
+				if (existsInProject(include) && !entry.contains(include))
+					entry.addToken(include);
+			}
 			writeBuild(build, project.getFile("build.properties")); //$NON-NLS-1$
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
